The login tracker only reacts when the Facebook token flips between valid and invalid. If the user switches to a different Facebook account, the new token is just as valid as the old one, so nothing is fetched and the settings keep showing the previous account's profile. An account switch should fetch the new user's profile, the same way a fresh login does.

Right now refreshSession works out a single boolean, valid, from the token being non-null and not expired. It then compares that with loggedIn and does work only when the two differ. That is enough for log-in and log-out, but it loses the identity of the token. A valid token for user A followed by a valid token for user B looks like "still logged in", so the condition this.loggedIn != valid is false and FetchProfileStep never runs for B. The token already carries that identity through AccessToken.getUserId(), so the tracker can see a switch without any help from callers.

I considered comparing against the existing userId field, but FacebookProfileTask fills that in from the id request's result. It may not be the Facebook user id at all, and it is only set after the jobs complete. Comparing the token's user id with that would be guesswork. Instead I keep a separate private field that records the token user id that last caused a change. It is set whenever the state changes, and set to null on logout. The fields other code uses, loggedIn, userId and refreshPending, keep their meaning, and callers such as the login callback keep calling refreshSession(token, owner) unchanged.

The trigger becomes: the validity changed, or the tracker is already logged in, the new token is valid, its user id is non-null, and that id differs from the recorded one. In the switch case valid is true, so the existing branch picks FetchProfileStep. The refreshPending choice between a progress job and a background job applies exactly as before. The recorded id is updated inside the same block as loggedIn. So when the executor is null, neither field moves and a later call still sees the switch, which matches the existing comment about retrying. There are some edge cases. If the first valid token reports a null user id, the recorded id stays null. A later token with a real id counts as a switch and triggers one extra fetch, which is harmless. If every token reports null, no switch is ever detected and behaviour is the same as today. Logging out still sends StringIdRequest(null) and clears the recorded id.

Two examples. Take a tracker logged in as "111", then refreshSession with a valid token for "222". Today loggedIn is true and valid is true, so nothing happens. With the change, switched is true, tokenUserId becomes "222", and a FetchProfileStep is submitted. Now repeat the call with the same "222" token. The ids are equal and loggedIn equals valid, so nothing is submitted under either version. The class comment about what happens on login also gains a mention of account switches.

A test should pin down four cases. A same-user refresh submits nothing. A different-user refresh submits exactly one FetchProfileStep. Logout after a switch still submits StringIdRequest with a null id. With no executor, a switch is kept for a later call.

@@ -18,8 +18,9 @@
 import app.permission.ServiceBoundActivity;
 
 /**
- * Tracks the Facebook login state. When the user logs in, the current
- * profile is fetched; when the user logs out, a request without an id is sent.
+ * Tracks the Facebook login state. When the user logs in, or a valid token for another
+ * user replaces the current one, the current profile is fetched; when the user logs out,
+ * a request without an id is sent.
  */
 public final class FacebookSessionTracker implements JobHost {
    /**
@@ -28,6 +29,10 @@
    public boolean loggedIn;
    public String userId;
    public boolean refreshPending;
+   /**
+    * User id of the token behind the last state change, or null while logged out.
+    */
+   private String tokenUserId;
    public final SettingsAccountActivity host;
    public final SettingsAccountActivity activity;
 
@@ -59,8 +64,13 @@
             valid = false;
          }
 
-         if (this.loggedIn != valid) {
+         String tokenUser = valid ? token.getUserId() : null;
+         // A valid token for a different user than the recorded one counts as a change too,
+         // so switching accounts fetches the new profile.
+         boolean switched = valid && this.loggedIn && tokenUser != null && !tokenUser.equals(this.tokenUserId);
+         if (this.loggedIn != valid || switched) {
             this.loggedIn = valid;
+            this.tokenUserId = tokenUser;
             CancellableTask task;
             if (valid) {
                task = new FetchProfileStep();
